The shared app state takes the exam area name, the agreement texts, the help text and the two page URLs exactly as assigned. A blank value therefore passes for a real one: a URL of "" is not null, and an agreement of only spaces is not empty, so checks for "not loaded yet" miss both. Blank input should leave each of these in the unset state it starts in. The area name and URLs should also lose surrounding whitespace, since padding breaks comparison and loading. Non-blank agreement and help texts must stay exactly as given, and CITY_NAME is out of scope.

The object has two ways of saying that a value has not arrived. TEST_AREA_NAME, PRIVACY_AGREEMENT, USER_AGREEMENT, WITHDRAWAL_RULES and HELP start as "", while WX_SHARE_URL and AD_URL start as null. A reader that wants to know whether there is anything to show has only those starting values to go by. The comment above the agreements says as much: whoever reads too early gets "".

The weakness is that nothing keeps the two states apart once somebody assigns. All seven are plain vars with the default setter, so whatever comes in is what readers see. If the agreement behind the share page comes back empty, WX_SHARE_URL goes from null to "", and a null check now answers that a URL is there. If an agreement text comes back as a few spaces or a newline, an isEmpty check says there is text, and the user probably gets an empty page instead of whatever the reader does for a missing one.

Two inputs make this concrete. Assigning "" to AD_URL stores "" today, so AD_URL != null is true although there is no address to open; with the new setter the field holds null and the same test is false. Assigning " 青岛市 " to TEST_AREA_NAME, with one space on each side, stores five characters today, and comparing it with "青岛市" is false; afterwards the three-character name is stored and the comparison is true.

I want the cleaning to happen where the value is stored, not where it is read. The state is process-wide and any writer replaces a value for everyone, so one setter covers every reader at once. Asking each reader to use isBlank or isNullOrBlank would spread the rule over screens I would have to find one by one, and the next reader could forget it. Cleaning in a getter would also work, but it would repeat the job on every access and leave the field holding something other than what readers see.

The seven values do not all deserve the same treatment. The area name is a short label that gets compared, so trimming is right, and trimming a blank name already yields "". The URLs are addresses, and whitespace at either end is never part of one, so they are trimmed too and become null when nothing is left. The agreements and HELP are longer texts whose leading indent or closing line break may be deliberate, so I only turn a wholly blank one into "" and otherwise keep every character.

That gives two small private helpers, one for texts and one for URLs, with the area name calling trim directly in its setter. I considered a single helper for everything, but it would have to return null for some members and "" for others, and trim some but not others, and the flags for that would be harder to read than the two rules. The helpers are private because outside code has no reason to call them; assigning the property is enough.

The public face stays the same. Each property keeps its name, its type and its starting value, and assigning works as it does today. Null was already a legal value for both URLs, since they start there, so a reader that copes with the state before loading also copes with a blank answer. What a caller can notice is narrow: a blank URL reads back as null, a whitespace-only text or area name reads back as "", and padding around an area name or URL is gone.

One choice is worth spelling out. A blank value still replaces an earlier good one; it is not ignored. Assigning "" to an agreement clears it today, and quietly holding on to the old text would take away the only way to reset it. It would also make the result of a blank assignment depend on what was stored before. So blank input means unset, whatever was stored before.

Kotlin's trim and isBlank share one notion of whitespace, which takes in the full-width space U+3000 as well as tabs and line breaks. That matters for Chinese place names, where that character is an easy one to get by accident. I do not try to judge whether a URL is well formed. Text that is not blank but is no address either still goes through as before, because rejecting it would need a rule this object has no basis for.

CITY_NAME stays out of this. Its first value is copied from Constant when the object is first accessed, so cleaning it properly would raise the question of Constant's own value as well. The saved exam area is not touched either: code that writes "青岛市" to the local cache under TEST_AREA_KEY goes on storing just that, and only the in-memory name is cleaned. The header comment does have to change, since it calls every member a plain field, which stops being true.

A test should pin down both sides of each rule. For the URLs: "" and "  " read back as null, null stays null, and an address with a trailing newline loses only the newline. For the texts: "\n " reads back as "", while " a\n" comes back with its space and line break intact. For the area name: a padded name is trimmed, a blank one gives "", and "青岛市" is unchanged. Because the object lives as long as the process, such a test should put the starting values back when it finishes.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide mutable state in one Kotlin object: key names, the logged-in user and ad
  * data, display flags, cached category, advertisement and news lists, and agreement texts. Every
- * member is a plain field with no synchronization and no persistence, so any writer replaces a
- * value for all readers until the process ends. CITY_NAME is copied from Constant once, when the
- * object is first accessed, while IMEI and MODEL read Constant again on every access.
+ * member is without synchronization and without persistence, so any writer replaces a value for
+ * all readers until the process ends. Most members keep exactly what they are given. The
+ * exceptions are TEST_AREA_NAME, the agreement texts, HELP and the two page URLs: blank input
+ * puts them back to their unset value, "" or null, and the area name and the URLs also lose the
+ * whitespace around them. CITY_NAME is copied from Constant once, when the object is first
+ * accessed, while IMEI and MODEL read Constant again on every access.
  */
 package com.valtabex.android.haotiku
 
@@ -26,6 +29,24 @@
     const val SHOW_COLLECTION_HINT="show_collection_hint"
     const val LAST_QUESTION="LAST_QUESTION"
     const val RENEW_HINT=7
+
+    /**
+     * For longer texts: one that holds nothing but whitespace counts as missing and becomes "".
+     * Any other text is returned untouched, because its spacing may be deliberate.
+     */
+    private fun textOrEmpty(value: String): String {
+        return if (value.isBlank()) "" else value
+    }
+
+    /**
+     * For page addresses: whitespace around an address is never part of it, so it is dropped,
+     * and an address with nothing left counts as not loaded and becomes null.
+     */
+    private fun urlOrNull(value: String?): String? {
+        val url = value?.trim()
+        return if (url.isNullOrEmpty()) null else url
+    }
+
     /**
      * Starts as null, so every reader must handle the case where no login has been stored yet.
      */
@@ -43,7 +64,14 @@
     var IS_CLOSE=false
     var QUESTION_MODEL=0
 
+    /**
+     * Empty until an area is known. The name is stored without the whitespace around it, so it
+     * can be compared directly, and a blank name counts as no area.
+     */
     var TEST_AREA_NAME=""
+        set(value) {
+            field = value.trim()
+        }
 
     /**
      * Each list starts empty and is a var, so callers can fill it in place or swap in a new list;
@@ -65,10 +93,21 @@
 
     /**
      * These texts start as empty strings, so a reader that runs before they are assigned gets "".
+     * A text of nothing but whitespace is stored as "" too, so an empty check is enough to find
+     * a missing one. Any other text is kept exactly as it was assigned.
      */
     var PRIVACY_AGREEMENT=""
+        set(value) {
+            field = textOrEmpty(value)
+        }
     var USER_AGREEMENT=""
+        set(value) {
+            field = textOrEmpty(value)
+        }
     var WITHDRAWAL_RULES=""
+        set(value) {
+            field = textOrEmpty(value)
+        }
 
     /**
      * A fixed set of image addresses built once; the list is mutable, so any change by a caller
@@ -98,11 +137,25 @@
         HotCity("杭州市", "浙江省", "101210101")
     )
 
+    /**
+     * Follows the same rule as the agreement texts: blank input is stored as "".
+     */
     var HELP=""
+        set(value) {
+            field = textOrEmpty(value)
+        }
 
     /**
      * Agreement 3 (the share page URL) and agreement 4 (the ad page URL), loaded by the home tab.
+     * Null means there is no address to open, either because none has been loaded yet or because
+     * the loaded one was blank. A stored address has no whitespace around it.
      */
     var WX_SHARE_URL: String? = null
+        set(value) {
+            field = urlOrNull(value)
+        }
     var AD_URL: String? = null
+        set(value) {
+            field = urlOrNull(value)
+        }
 }
